The area lookups are tied to one province. The city list always returns the children of the fixed code 620000000000. The county, town and village levels also exclude that same fixed code. The service therefore cannot serve an area tree rooted anywhere else, even though the stored data and the level logic do not depend on that value.

The top-level code should be choosable when the service is created, and all four list levels should follow it. Existing code that creates the service with only a context must keep getting exactly the results it gets today.

Today the root of the hierarchy is a string literal repeated in four SQL statements. findCityList compares parent_area_code to '620000000000' directly and passes null as the selection arguments. findCountyList, findTownList and findVillageList each contain the clause t.parent_area_code<>'620000000000'. That clause keeps the province itself out of the "parent ends in eight zeros" pattern, which would otherwise match it. The constructor only takes a Context, so nothing outside the class can move the root. Pointing the service at another province means editing four queries and keeping them in step.

I want the root to be a per-instance value set at construction. The existing one-argument constructor should delegate to a new two-argument one, passing the current code held in a public constant. A blank root also falls back to that constant, using StringHelper.isNotBlank, which the file already uses for the level filters. That way a caller cannot build a service whose city list silently comes back empty. Every current caller, such as the login, settings and search screens, creates the service with just a context, so they all keep the 620000000000 root.

I bind the root as a parameter rather than splicing it into the SQL text. findCityList moves from rawQuery(sql, null) to a one-element argument array. In the three nested queries the <> comparison becomes a placeholder. It sits before the optional " and t.parent_area_code = ?" clause, so the argument order is fixed: the root comes first, and areaCodeStr comes second when it is present. The args array therefore starts as {rootAreaCode} instead of null, and the filtered branch builds {rootAreaCode, areaCodeStr}. A bound string compares against the column exactly as the quoted literal did. Rows written by saveAreaCodes are bound as strings too, so the default root gives the same matches as before.

I considered a narrower alternative: rewriting the county level as "parent in the children of the root", which would drop the LIKE '%00000000' pattern. That changes which rows qualify, for example city codes that do not end in eight zeros. It goes beyond making the root configurable, so I keep the pattern and replace only the literal. The consequence is worth stating. The level queries still assume the table holds a single province's tree, which is probably how it is filled, since every writer deletes all rows before saving a fresh list.

For an example, take the default constructor. findCityList binds {"620000000000"} and returns the same rows as the old literal query. findCountyList("621000000000") binds {"620000000000", "621000000000"} and returns the children of 621000000000, as before. findCountyList("") binds {"620000000000"} and returns the whole level, where it previously bound nothing.

Now take new AreaCodeService(context, "630000000000"). findCityList returns the rows whose parent_area_code is "630000000000", which the old code could never return. findCountyList with no filter returns rows whose parent ends in eight zeros other than "630000000000". A constructor argument of "" or null gives the default root.

The comments need updating along with the code. The findCityList comment says the query binds no parameters, which stops being true. The findCountyList comments describe excluding "the literal top parent" and say a blank areaCodeStr binds no argument. Both are rewritten to talk about the root code and the bound parameters. The findTownList comment only refers to findCountyList's unfiltered rows and stays accurate. getAreaNameByCode, saveAreaCodes and deleteAreaCodes do not involve the root and are unaffected.

A test should check three things. First, with the one-argument constructor each of the four list methods returns the same rows as before, both with and without a filter. Second, with a custom root the city list contains only that root's direct children, and the county level excludes the custom root rather than the default one. Third, a blank root behaves exactly like the default constructor. The filtered county case is also worth a test, since it is one of the three places where the argument order matters.

@@ -31,9 +31,25 @@
 	private DBOpenHelper db;
 	private Context context;
 	
+	/**
+	 * Code of the top-level area whose direct children form the city list. The lower levels are
+	 * found below it.
+	 */
+	public static final String DEFAULT_ROOT_AREA_CODE = "620000000000";
+	private String rootAreaCode;
+	
 	public AreaCodeService(Context context){
+		this(context, DEFAULT_ROOT_AREA_CODE);
+	}
+	
+	/**
+	 * Reads the hierarchy below rootAreaCode. A blank rootAreaCode falls back to
+	 * DEFAULT_ROOT_AREA_CODE.
+	 */
+	public AreaCodeService(Context context, String rootAreaCode){
 		db = new DBOpenHelper(context,"JZFP_DATABASE");
 		this.context = context;
+		this.rootAreaCode = StringHelper.isNotBlank(rootAreaCode) ? rootAreaCode : DEFAULT_ROOT_AREA_CODE;
 	}
 	
 	public void saveAreaCodes(List<Map> list){
@@ -67,10 +83,10 @@
 		List<AreaCode> list = new ArrayList<AreaCode>();
 		SQLiteDatabase dbd = db.getReadableDatabase();
 		
-		// These rows are the direct children of one literal parent code, and the query binds no
-		// parameters.
-		String sql="select * from AREA_CODE_INFO t where t.parent_area_code = '620000000000'";
-		Cursor cursor = dbd.rawQuery(sql, null);
+		// These rows are the direct children of the root code chosen in the constructor, bound as
+		// the only parameter.
+		String sql="select * from AREA_CODE_INFO t where t.parent_area_code = ?";
+		Cursor cursor = dbd.rawQuery(sql, new String[]{rootAreaCode});
 		try {
 			while (cursor.moveToNext()) {
 				AreaCode areaCode = new AreaCode();
@@ -97,16 +113,17 @@
 		SQLiteDatabase dbd = db.getReadableDatabase();
 		
 		StringBuffer sb=new StringBuffer();
-		// This level is the rows whose parent code ends in eight zeros, excluding the literal top
-		// parent. For example, a parent of "621000000000" matches the LIKE pattern, while
+		// This level is the rows whose parent code ends in eight zeros, excluding the root code.
+		// With the default root, a parent of "621000000000" matches the LIKE pattern, while
 		// "620000000000" is excluded by the second clause.
-		sb.append("select * from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>'620000000000' ");
-		String[] args = null;
-		// With a blank areaCodeStr no argument is bound, and every row of the level is returned.
-		// Otherwise the extra clause keeps only the children of that code, bound as a parameter.
+		sb.append("select * from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>? ");
+		String[] args = new String[]{rootAreaCode};
+		// With a blank areaCodeStr only the root code is bound, and every row of the level is
+		// returned. Otherwise the extra clause keeps only the children of that code, bound as a
+		// second parameter.
 		if(StringHelper.isNotBlank(areaCodeStr)){
 			sb.append(" and t.parent_area_code = ?");
-			args = new String[]{areaCodeStr};
+			args = new String[]{rootAreaCode, areaCodeStr};
 		}
 		
 		String sql= sb.toString();
@@ -137,11 +154,11 @@
 		// The subselect yields the area codes of the rows findCountyList returns without a filter,
 		// and this level is their children. The optional clause below then narrows the result to
 		// one parent.
-		StringBuffer sb=new StringBuffer("select * from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>'620000000000')");
-		String[] args = null;
+		StringBuffer sb=new StringBuffer("select * from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>?)");
+		String[] args = new String[]{rootAreaCode};
 		if(StringHelper.isNotBlank(areaCodeStr)){
 			sb.append(" and t.parent_area_code = ?");
-			args = new String[]{areaCodeStr};
+			args = new String[]{rootAreaCode, areaCodeStr};
 		}
 		
 		String sql= sb.toString();
@@ -172,11 +189,11 @@
 		StringBuffer sb=new StringBuffer();
 		// This adds one more level of nesting. The inner two selects reproduce findTownList's
 		// level, and the outer query returns the children of those rows.
-		sb.append("select * from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>'620000000000'))");
-		String[] args = null;
+		sb.append("select * from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where  t.parent_area_code  in (select area_code from AREA_CODE_INFO t where t.parent_area_code like '%00000000' and t.parent_area_code<>?))");
+		String[] args = new String[]{rootAreaCode};
 		if(StringHelper.isNotBlank(areaCodeStr)){
 			sb.append(" and t.parent_area_code = ?");
-			args = new String[]{areaCodeStr};
+			args = new String[]{rootAreaCode, areaCodeStr};
 		}
 		
 		String sql= sb.toString();
